The banner's automatic cycling runs whether or not anyone can see the banner. Once started, its timer keeps waking a background thread and advancing pages while the app is in the background, the banner or its parent is hidden, or the view has left its window. People come back to a different page, and work is wasted.

Cycling should pause while the banner is not displayed and continue with the same period afterwards, waiting the full interval again before moving. A cycle started off screen should begin counting once the banner appears. A stopped cycle must stay stopped.

Today `scheduleCycle` creates a new `Timer` and schedules a `TimerTask` on it right away, and that task sends message 0 to `mh`. The handler answers message 0 with `scrollToNext(true)` and nothing else. Neither step asks whether the banner is displayed. Only `stopAutoCycle` cancels the task and the timer, so a cycle lasts until somebody calls that function or schedules a new one.

This makes every owner of the view responsible for stopping and restarting the cycle around its own lifecycle. I know that `FragmentMomentRecommendBinding` holds a `MomentBannerView`, so at least one owner is a fragment layout. A fragment can be stopped, hidden or have its view destroyed, and each case needs its own call. The view learns about all of these from the platform, so it is the better place for the rule.

Take `startAutoCycle()` with `cycleDuration` at 4000 on a displayed banner. Advances come at about 4000 and 8000 ms. Suppose the app goes to the background at 10000 ms and returns at 70000 ms. With the present code the timer still fires at 12000, 16000 and so on up to 68000, which is fifteen advances nobody sees. With the new code the timer is cancelled at 10000, the page stays where it was, and the next advance comes at about 74000.

The central idea is to separate the request for cycling from the running timer. `cycleRequested` records that a cycle is wanted, while `cyclePeriod` and `nextDelay` record how to run it. `startTimer` and `cancelTimer` deal only with the `Timer` and its task. The public `stopAutoCycle` clears the request and cancels the timer, whereas hiding the banner only cancels the timer. Without that distinction, a banner that was deliberately stopped would start moving again when it reappears.

To decide whether the banner is displayed I combine two signals. `onWindowVisibilityChanged` covers the window going to the background, and the platform also calls it around attaching and detaching. `onVisibilityChanged` covers the view or one of its ancestors being hidden, as happens when a fragment's root view is set to `GONE`. `updateOnScreen` requires both `windowVisible` and `isShown`, and it returns early if the result equals `onScreen`, so repeated callbacks do not restart the countdown.

I considered overriding only the attach and detach callbacks. They are simpler, but a window in the background normally keeps its views attached, so the example above would behave exactly as it does now. I also considered leaving the timer alone and ignoring message 0 while hidden. That would keep the page still, but the background thread would go on waking up, and a return could be followed by an advance almost immediately.

I still need a check in the handler, because cancelling a timer does not withdraw a message that is already queued. A task that is already running can also send its message just after the cancellation. With the `onScreen` condition, such a late message does nothing if the banner is still hidden when it arrives. Since `mh` is public, a message 0 sent by other code to a hidden banner is ignored as well. That fits the rule, and `scrollToNext` does not itself become conditional.

The wait after reappearing needs some care because `scheduleCycle` accepts a delay that differs from the period. `nextDelay` starts as the requested delay and becomes `cyclePeriod` once the handler has made an advance. A banner hidden before its first advance therefore waits the whole initial delay again, and one hidden later waits one whole period. I prefer this to tracking the remaining milliseconds, because someone returning to the screen gets the full time to look at the page.

As a second example, `scheduleCycle(10000, 3000)` is called while the banner is off screen, and the banner appears 6000 ms later. At present the first advance comes at 10000, only 4000 ms after the banner appears. With the new code the countdown begins at 6000, so the first advance comes at about 16000 and the second at about 19000. In both versions the shared `cycleDuration` becomes 3000 as soon as the call is made. The instance keeps 3000 in `cyclePeriod`, so another banner changing the shared value during a pause does not alter this cycle when it resumes.

Delaying the timer has one side effect that I want to avoid. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period, and today the caller of `scheduleCycle` gets that exception directly. If the arguments were only stored, a bad value would fail later inside a visibility callback, far from its cause. Two `require` checks keep the failure at the call, on screen or off, and they run before the request is recorded.

Construction order matters too. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its own properties. At that point `windowVisible` is still false and so is `onScreen`, so `updateOnScreen` returns before it touches the timer. The comment in `startAutoCycle` also needs a correction, because the first advance now comes one duration after starting only if the banner is displayed. One limit remains: a banner scrolled out of view inside a visible parent still counts as displayed, since `isShown` does not consider scroll position.

A test should start a cycle, hide the window for several periods, and check that the current page is unchanged and that the next advance comes one full period after the return. It should repeat this with an ancestor set to `GONE`. Another case should call `stopAutoCycle` while the banner is hidden and confirm that nothing moves after it reappears. Further cases should cover scheduling off screen with a delay that differs from the period, and a period of 0 being rejected by `scheduleCycle` itself even when the banner is hidden.

@@ -3,7 +3,9 @@
  * advances the pager on a timer. A java.util.Timer fires on a background thread and only posts
  * message 0 to the handler, which calls scrollToNext on the thread that created the view. Dragging
  * stops the timer, and lifting or cancelling the touch restarts it. The cycle period lives in the
- * companion object, so every instance shares it.
+ * companion object, so every instance shares it. The timer only runs while the banner is on screen:
+ * hiding the view, an ancestor or the window suspends a requested cycle, and showing it again
+ * resumes the cycle.
  */
 package com.welvarix.php.yahu.ui.module.moment.view.banner
 
@@ -37,6 +39,19 @@
     private var cycleTask: TimerTask? = null
 
     /**
+     * Whether a cycle is wanted. It stays true while the cycle is suspended off screen.
+     */
+    private var cycleRequested = false
+    private var cyclePeriod = 0L
+
+    /**
+     * How long the timer waits before its next first advance, whether it starts or resumes.
+     */
+    private var nextDelay = 0L
+    private var windowVisible = false
+    private var onScreen = false
+
+    /**
      * Created with the no-argument Handler constructor, so it handles messages on the looper of
      * the thread that builds the view.
      */
@@ -45,7 +60,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what) {
-                0 -> scrollToNext(true)
+                // A message can still arrive just after the banner was hidden; it is ignored.
+                0 -> if (onScreen) {
+                    // The initial delay is used up, so a later resume waits one period.
+                    nextDelay = cyclePeriod
+                    scrollToNext(true)
+                }
                 else -> {}
             }
         }
@@ -55,6 +75,29 @@
         View.inflate(context, R.layout.layout_banner_view, this)
         viewPager = findViewById(R.id.banner_vp)
         indicatorContainer = findViewById(R.id.banner_indicator_ll)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the View constructor, before the fields here are initialised. Nothing
+        // counts as on screen then, so updateOnScreen returns without touching the timer.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val shown = windowVisible && isShown
+        if (shown == onScreen) return
+
+        onScreen = shown
+        if (!cycleRequested) return
+        if (shown) startTimer() else cancelTimer()
     }
 
     fun setSizeByRatio(width: Int, ratio: Float) {
@@ -109,7 +152,7 @@
 
     fun startAutoCycle() {
         // The delay equals the period, so the first advance comes one full duration after
-        // starting.
+        // starting, or after the banner appears if it is off screen now.
         scheduleCycle(cycleDuration, cycleDuration)
     }
 
@@ -117,6 +160,16 @@
         stopAutoCycle()
 
         cycleDuration = duration
+        // Timer makes the same checks, but off screen it would only do so once the banner appears.
+        require(delay >= 0) { "Negative delay." }
+        require(duration > 0) { "Non-positive period." }
+        cyclePeriod = duration
+        nextDelay = delay
+        cycleRequested = true
+        if (onScreen) startTimer()
+    }
+
+    private fun startTimer() {
         // A cancelled Timer cannot schedule again, so a fresh one is created each time.
         cycleTimer = Timer()
         val task = object : TimerTask() {
@@ -126,10 +179,15 @@
         }
         cycleTask = task
 
-        cycleTimer.schedule(task, delay, cycleDuration)
+        cycleTimer.schedule(task, nextDelay, cyclePeriod)
     }
 
     fun stopAutoCycle() {
+        cycleRequested = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         cycleTask?.cancel()
         cycleTimer.cancel()
     }
